In the product detail page's enhanced image module, an image that fails to load keeps its place in the list. While the module is collapsed, a failed image can use up one of the two full-size slots, or sit behind the "View More" button, even though later images may load fine. With more than two images, the collapsed module also never hides itself, even if nothing can be loaded.

Failed images should be left out and the following ones should move up. "View More" should appear only while more than two usable images remain, and the module should hide once every image has failed.

The module decides what to draw from `enhanceImageList` alone. `hasMore` compares its size with `SHOW_MORE_IMAGE_COUNT`, which is 2, and `displayList` takes the first three entries while collapsed. Load results are collected in `imageLoadStates`, but the only thing computed from them is `isAllImagesFailed`. A failure therefore has no influence on which images get a slot; it can only hide the whole module.

Even that check has a hole. `isAllImagesFailed` returns false whenever the number of recorded states differs from `displayList.size`, and the existing comment states that the "View More" preview never reports. With seven images and the module collapsed, `displayList` has three entries and at most two reports arrive, so the module stays on screen even when both full-size images have failed.

The natural fix is to derive the list of usable images first and let everything else follow from it. I put `loadableImages` ahead of `hasMore`: it is `enhanceImageList` without the entries whose recorded state is `ImageLoadState.Failure`. `hasMore`, `displayList` and the hide check then all read the same list. An image that is still loading, or not yet requested, counts as usable, so nothing disappears before its result is known. This means `imageLoadStates` has to be created earlier in the function than it is today.

Take four images A, B, C and D, collapsed, where A fails. Under the present code `displayList` is A, B, C: the failed A holds a full-size slot, B is shown and C is the cropped preview. With the new code `loadableImages` becomes B, C, D, so B and C are shown in full and D becomes the preview. `hasMore` is still true because 3 is greater than 2.

Now take three images where only the third fails. Today the preview keeps its skeleton and its button, and expanding leads to an image that has just failed. For the new rule to work, the preview has to report too, so `PdpImageMoreItem` gets an `onLoadFailed` callback, fired from a `LaunchedEffect` keyed on the URL. After that report two usable images remain, `hasMore` is false, and the preview and its button go away. I report only the failure there, since no decision needs the preview's loading or success state.

Replacing the hide check with `loadableImages.isEmpty()` also closes the hole. If all seven images fail, the first ones drop out, the next ones move up, are requested and fail in turn, until nothing is left and the related-article spacing rule applies. I considered keeping `isAllImagesFailed` and only making the preview report, but that would hide the module after the first three failures although the other four were never tried. It would also leave a single failed image in its slot. Two entries with the same URL share one map key, which made the old size comparison unreliable; filtering by URL drops both of them together.

Removing an entry from the middle of the list shifts every later entry by one position. Compose identifies the children of a plain loop by position, so image B would take over the slot in which A failed and would probably start its request again. There is also a risk that a stale failure gets reported under B's URL. I therefore want each entry composed under its own `key`. A small helper, `KeyedImages`, does that and leaves the loop body as it is. The key is the whole pair of index and URL, so two different indexes stay distinct even if their URLs match.

On recomposition cost, `loadableImages` sits behind `derivedStateOf`. A loading or success report changes the map but yields an equal list, so this function does not recompose for it. Only a failure changes the result. Both the map and the derived list are remembered against `enhanceImageList`, so a new product starts with no recorded failures.

There is a trade-off to accept. A dropped image stays out until the image list changes or the module is composed afresh, so an image that failed through a brief network loss does not come back by itself. The content also moves when an image drops out. I think both are better than a dead slot, and the present code already hides the whole module on the same kind of evidence when one or two images all fail. The function's KDoc says that the first two images are always displayed, so that sentence has to change as well.

A UI test should pin down four cases. With four images and a failing first one, the second and third are shown in full and the fourth is the preview. With three images and a failing third one, there is no "View More" button. With seven failing images, the collapsed module ends up hidden. With no failures, the collapsed and expanded lists match today's: three and seven entries for seven images.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +65,8 @@
 /**
  * Composable function to display the enhanced images of a product.
  *
- * The first two images in the enhance list are always displayed. The images after index 2 are
+ * An image that fails to load is left out and the images behind it move up. The first two of the
+ * remaining images in the enhance list are always displayed. The images after those two are
  * controlled by a "View More" switch button. If the enhance list expands, a "View Less" button
  * becomes available.
  *
@@ -114,14 +116,26 @@
         return
     }
 
-    val hasMore = enhanceImageList.size > SHOW_MORE_IMAGE_COUNT
+    // Load state per image URL, keyed on the image list so that a new product starts clean.
+    val imageLoadStates = remember(enhanceImageList) {
+        mutableStateMapOf<String, ImageLoadState>()
+    }
+    // Images that have failed are left out, while images still loading or not yet requested stay in.
+    // The derived list only changes on a failure, so other reports do not recompose the module.
+    val loadableImages by remember(enhanceImageList) {
+        derivedStateOf {
+            enhanceImageList.filterNot { imageLoadStates[it.second] == ImageLoadState.Failure }
+        }
+    }
+
+    val hasMore = loadableImages.size > SHOW_MORE_IMAGE_COUNT
     // Keyed on the image list so that a new product starts collapsed.
     var expanded by remember(enhanceImageList) { mutableStateOf(false) }
-    val displayList = remember(expanded, enhanceImageList, hasMore) {
+    val displayList = remember(expanded, loadableImages, hasMore) {
         // When collapsed and there are more than two images, three entries are kept: the first two
         // render in full and the third becomes the cropped "View More" preview. Example: 7 images
         // collapsed gives 3 entries, expanded gives all 7.
-        if (hasMore && !expanded) enhanceImageList.take(SHOW_MORE_IMAGE_COUNT + 1) else enhanceImageList
+        if (hasMore && !expanded) loadableImages.take(SHOW_MORE_IMAGE_COUNT + 1) else loadableImages
     }
 
     // Scroll management for "View More" / "View Less" toggle
@@ -130,30 +144,9 @@
     val density = LocalDensity.current
     val targetRect = remember { mutableStateOf<Rect?>(null) }
 
-    // Calculate if all visible images have failed to load.
-    // If so, hide the enhance image module.
-    val imageLoadStates = remember(enhanceImageList) {
-        mutableStateMapOf<String, ImageLoadState>()
-    }
-    // The derived state is keyed on imageLoadStates and displayList, so it is rebuilt when either
-    // is replaced and recomputes as the map's entries change.
-    val isAllImagesFailed = remember(imageLoadStates, displayList) {
-        derivedStateOf {
-            // The module is hidden only once every displayed entry has reported a state and all of
-            // them are Failure. The "View More" preview never reports, so while collapsed with
-            // more than two images the sizes differ (2 reports against 3 entries) and this stays
-            // false.
-            if (imageLoadStates.isEmpty() || imageLoadStates.size != displayList.size) {
-                false
-            } else {
-                imageLoadStates.values.all { it == ImageLoadState.Failure }
-            }
-        }
-    }
-
-    // The same spacing rule applies when every displayed image has failed to load, so the layout
-    // matches the no-image case.
-    if (isAllImagesFailed.value) {
+    // The module is hidden once every image has failed to load. The same spacing rule applies, so
+    // the layout matches the no-image case.
+    if (loadableImages.isEmpty()) {
         if (shouldShowRelatedArticleSpacing(pdpUiState)) {
             Spacer(Modifier.height(MelvovanTheme.measures.spacingMd))
         }
@@ -185,11 +178,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingMd),
         ) {
-            displayList.forEachIndexed { index, item ->
+            KeyedImages(displayList) { index, item ->
                 if (hasMore && !expanded && index == SHOW_MORE_IMAGE_COUNT) {
                     PdpImageMoreItem(
                         item.second,
                         Modifier.fillMaxWidth(),
+                        onLoadFailed = { imageLoadStates[item.second] = ImageLoadState.Failure },
                     ) {
                         expanded = true
                         PdpEventTracker.trackExperimentEvent("pdp_enhanced_images_expand")
@@ -239,6 +233,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Composes each image under its own key, so that an image keeps its state and its running request
+ * when a failed image in front of it is left out.
+ */
+@Composable
+private fun <T> KeyedImages(
+    images: List<T>,
+    content: @Composable (index: Int, item: T) -> Unit,
+) {
+    images.forEachIndexed { index, item ->
+        key(item) { content(index, item) }
     }
 }
 
@@ -347,6 +355,7 @@
 private fun PdpImageMoreItem(
     data: String,
     modifier: Modifier = Modifier,
+    onLoadFailed: () -> Unit,
     onClick: () -> Unit,
 ) {
     // The preview is clipped to 80dp so only the top of the third image shows under the gradient
@@ -367,6 +376,10 @@
                 }
 
                 else -> {
+                    // A failed preview is reported so that the next image can take its place.
+                    if (state is RequestState.Failure) {
+                        LaunchedEffect(data) { onLoadFailed() }
+                    }
                     Box(
                         Modifier
                             .background(skeleton)
